A course plan shows every week with its full list of items, always open. In a plan of many weeks the reader has to scroll past everything already finished to reach the week that matters, and nothing can be put away.

Let a reader tap a week's title to fold that week down to its title, and tap again to open it. The screen that hosts the plan should also be able to fold or open a given week and ask whether it is folded. Folded weeks must stay folded while scrolling. All weeks start open, and existing click callbacks keep working unchanged.

Today each week row gets its title from app_course_week and then a nested list with a fresh LinearLayoutManager and a fresh CoursePlanItemAdapter. Nothing in the bind step touches the visibility of that nested list, and the row is created by inflating the layout, wrapping it in a ViewHolder and returning it, with no listener on the title. So a week can only be open, and a long plan is as tall as the sum of all its items.

The comment in the bind step says that expand state already exists one level down, in the PlanDetail objects, for the items inside a week. A week itself has no such object: the outer element is a plain raw List, cast on bind. There is nowhere on the data to hang a flag, so the fold state has to live in this adapter, and I want it keyed by the week's position, which is also what the title is derived from.

I consider wrapping each week in a small class with a list and a flag. That would be tidy, but the activity passes its weekList straight to the constructor, so every caller would have to build something different. A set of folded positions inside the adapter leaves the constructor and the data alone. An empty set means every week is open, which is exactly the state a caller gets now.

The simplest toggle would be to flip the nested list's visibility in the title's click handler and stop there. That breaks as soon as rows are recycled: the holder that was hidden for one week would be bound to another week and stay hidden. The state must be read from the set on every bind, and the visibility must be written both ways, GONE and VISIBLE, so a reused row never inherits the previous week's fold.

The next question is how a toggle reaches the row. A bare notifyItemChanged would run the full bind, which throws away the layout manager and inner adapter and builds new ones merely to hide or show the list. The default item animator would also probably cross-fade between two holders, which looks like a flicker on a tap. I prefer to notify with a private payload object and handle it in the payload variant of onBindViewHolder, which then sets only the visibility on the same holder.

That override needs care about what else may arrive. With an empty payload list, the normal case for a first bind or a plain notification, it has to go to super, which leads to the full bind. If someone outside notifies with a payload of their own, today's result is a full bind as well, and that should not change. So the short path is taken only when the list is not empty and every entry is my own marker, compared by identity. Two quick taps before a layout pass can leave two markers in the list, and the short path still reads the final state from the set.

As an example, take a plan with three weeks and tap the title of the second one, at position 1. Under the present lines nothing happens, since the title has no listener, and all three lists stay open. Under the new lines the handler finds that 1 is not in the set, adds it and notifies position 1 with the marker. The row rebinds through the short path and its list becomes GONE, so only the title is left. Positions 0 and 2 are untouched.

A second tap on the same title finds 1 in the set, removes it and makes the list VISIBLE again with the inner adapter it already had. If the reader instead scrolls until that row is recycled and comes back, the full bind runs, builds the inner adapter as it does now, and hides the list because 1 is still in the set. The inner adapter for a folded week is therefore built although it is not shown. I accept that, because the short path can then open a week without checking whether there is an adapter behind it.

The click listener belongs in onCreateViewHolder, set once per holder, and not in the bind step, where a captured position could go stale. At the moment of the tap it asks the holder for its adapter position. That can be NO_POSITION when the row is being removed or the data set has just changed, and in that case the tap is ignored instead of putting -1 into the set.

For the host I want two public methods on the adapter, one to fold or open a week and one to ask about it, and the tap goes through the same methods so there is one route to the state. Folding a week that is already folded changes nothing in the set, so it should not notify. A host may also fold a week before its data has been added to the list. The position is then remembered and no notification is sent, and the week appears folded when it is first bound.

I do not add a callback for folding to CourseClickListener. The activity implements that interface in an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the build is set to. The host can ask the adapter whenever it needs to know. The two existing callbacks keep their signatures and their relay from the inner adapter.

Some limits follow from this choice. The state lasts as long as the adapter, so a host that creates a new one starts with every week open. It is tied to the position, so inserting a week at the front would leave the fold on the old number; plans probably grow at the end, and the titles are numbered by position anyway. It still has to be checked that the row layout wraps its height, because otherwise hiding the list would leave a gap. One comment also needs mending: the one saying a new layout manager and inner adapter are made on every bind will hold only for a full bind.

A test should pin down that a new adapter reports every week as open, that a tap on a title folds only that week and a second tap opens it, and that a holder bound to a folded week and then to an open one shows its list. It should also check that a fold leaves the nested list's adapter instance in place, while a foreign payload still causes a full bind. Finally, folding the same week twice should produce one change notification, and folding a position at or beyond the item count should produce none.

@@ -2,7 +2,8 @@
  * Shows a plan as one row per week, each holding its own nested RecyclerView fed by a
  * CoursePlanItemAdapter over that week's list. onBindViewHolder labels the week, then builds a
  * fresh layout manager and inner adapter for it. It relays the inner adapter's course clicks and
- * child-row clicks to the single CourseClickListener held here. The outer list must hold Lists,
+ * child-row clicks to the single CourseClickListener held here. A tap on a week's title folds or
+ * unfolds that week; which weeks are folded is kept here. The outer list must hold Lists,
  * one per week, whose elements the inner adapter casts to PlanDetail.
  */
 package com.cylalia.lib_core.adapter;
@@ -19,7 +20,9 @@
 
 import com.cylalia.lib_core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
     /**
@@ -28,6 +31,14 @@
     private List weeks;
     private Context context;
     private CourseClickListener itemClickListener;
+    /**
+     * Marks a change that only folds or unfolds a week, so the row keeps its inner adapter.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Zero-based positions of the folded weeks; a week that is not in here is open.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<Integer>();
 
     public CoursePlanAdapter(Context context, List plans) {
         this.context = context;
@@ -39,8 +50,10 @@
         // The week number is one-based and passed as a string argument to the app_course_week
         // format: position 0 shows week "1".
         viewHolder.getWeekText().setText(context.getString(R.string.app_course_week, "" + (position + 1)));
+        // Set both ways on every bind, as a recycled row may come from a folded week.
+        viewHolder.setCollapsed(isWeekCollapsed(position));
         List week = (List) weeks.get(position);
-        // A new LinearLayoutManager and a new inner adapter are made on every bind, so a recycled
+        // A new LinearLayoutManager and inner adapter are made on every full bind, so a recycled
         // row never shows the previous week's items. The inner expand state lives in the
         // PlanDetail objects, not in the adapter, so it survives rebinding.
         viewHolder.getWeekRecycler().setLayoutManager(new LinearLayoutManager(context));
@@ -63,11 +76,36 @@
         viewHolder.getWeekRecycler().setAdapter(coursePlanItemAdapter);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse) {
+            viewHolder.setCollapsed(isWeekCollapsed(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_course_plan, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.getWeekText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be on its way out when the tap arrives.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setWeekCollapsed(position, !isWeekCollapsed(position));
+                }
+            }
+        });
         return vh;
     }
 
@@ -92,6 +130,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Folds the week at the zero-based position down to its title, or opens it again. A week that
+     * is not in the list yet may be folded too; it then shows up folded once it is added.
+     */
+    public void setWeekCollapsed(int position, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedWeeks.add(position);
+        } else {
+            changed = collapsedWeeks.remove(position);
+        }
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public boolean isWeekCollapsed(int position) {
+        return collapsedWeeks.contains(position);
+    }
+
     public interface CourseClickListener {
         public void onCourseClick(int courseId, boolean unlock);
 
@@ -112,6 +170,10 @@
             return weekRecycler;
         }
 
+        private void setCollapsed(boolean collapsed) {
+            weekRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         private AppCompatTextView getWeekText() {
             return weekText;
         }
